When a 4504 reply cannot be turned into a Feedback, the log does not say why. A record with a missing or wrongly typed field drops the whole result, and nothing shows which record caused it. A negative status produces no Feedback without comment, and a request body that fails to build is only printed to the console. Each of these should leave a clear, specific log entry, and the results callers get must stay the same.

Today parse logs the raw reply text through LogUtil.error and then builds a DefaultResponse. If the status is zero or above, it walks the "rp" array and reads "r", "rt" and "rc" from each entry. Any missing or mistyped key makes getInt, getLong or getString throw JSONException, and that exception leaves parse. A non-object element does the same through getJSONObject. The raw reply is in the log, but nothing links the failure to an index in a possibly long array. When the status is negative, the method returns the response with no data and logs nothing about that choice. On the sending side, a JSONException while building the body is only printed with printStackTrace and the method returns. So the app's own log never shows that a 4504 request for a given feedback id was never sent.

I want diagnostics at the three points where this request silently gives up, and behaviour must not change. The reply panel depends on what parse returns or throws, so the JSONException must still propagate. For each record I catch it, log the index, the array length, the offending element and the exception message, and then rethrow the same exception. I move getJSONObject inside that try so a non-object element is reported too. Because item may not exist in that case, the log takes the element from rp.opt(i) through String.valueOf, which never throws. I considered one try around the whole loop, but then the index would have to live outside the loop and the record text would be harder to reach. Per-record handling keeps it direct. I use LogUtil.error in the same form the file already uses, since that is the logging entry point available here.

For a negative status I add an else branch that logs the status and says no Feedback is built. rsp.data stays untouched, as before. I leave a missing "rp" without a log line, because a feedback with no replies yet is probably a normal reply, and an error-level entry there would only add noise. In sendReplyList I log the feedback id and the exception message before the existing printStackTrace and return, so the early exit keeps its behaviour. The comment above the record reads has to say that the failing record is now logged before the exception moves on.

Take a reply with status 0 whose "rp" holds two entries, where the second lacks "rt". At present, getLong("rt") on index 1 throws, and the only trace is the raw reply logged at the top. With the change, the log also reads "4504 record 1 of 2 is malformed: " followed by that entry and the exception message, and then the same JSONException leaves parse. For a reply with status -1, both versions return the response without data. The new version also logs "4504 reply status -1, no Feedback built".

A test should feed a malformed record and check that parse still throws JSONException and that no partial Feedback is returned. A negative status should still give a DefaultResponse whose data is not a Feedback. A well-formed reply should still give one record per "rp" entry, in order.

@@ -52,15 +52,30 @@
                 {
                     FeedbackRecord record = new FeedbackRecord();
                     // Each record needs "r", "rt" and "rc", and "rt" is read as a long. Any
-                    // missing key throws JSONException and drops the whole result.
-                    JSONObject item = rp.getJSONObject( i );
-                    record.type = item.getInt( "r" );
-                    record.time = item.getLong( "rt" );
-                    record.message = item.getString( "rc" );
+                    // missing key throws JSONException and drops the whole result; the
+                    // failing index and entry are logged before the exception goes on.
+                    try
+                    {
+                        JSONObject item = rp.getJSONObject( i );
+                        record.type = item.getInt( "r" );
+                        record.time = item.getLong( "rt" );
+                        record.message = item.getString( "rc" );
+                    }
+                    catch( JSONException e )
+                    {
+                        LogUtil.error( this, "4504 record " + i + " of " + rp.length()
+                                + " is malformed: " + String.valueOf( rp.opt( i ) )
+                                + " (" + e.getMessage() + ")" );
+                        throw e;
+                    }
                     feed.records.add( record );
                 }
             }
             rsp.data = feed;
+        }
+        else
+        {
+            LogUtil.error( this, "4504 reply status " + rsp.status + ", no Feedback built" );
         }
         return rsp;
     }
@@ -81,6 +96,8 @@
         }
         catch( JSONException e )
         {
+            LogUtil.error( this, "4504 request for feedback " + feedbackId
+                    + " not sent, could not build body: " + e.getMessage() );
             e.printStackTrace();
             return;
         }
